Saving a payment method crashes with a ClassCastException when its metadata is a map type that does not implement Serializable, such as an ArrayMap. The refresh callback writes every downloaded payment method through this conversion, so one such model aborts the whole local update. A map that is not Serializable should be stored as a serializable copy with the same entries. Metadata that is null or already Serializable should be stored exactly as today. Any other unsupported type should fail with an IllegalArgumentException whose message names the type, not a bare cast error.

The conversion to ContentValues fills one value per column of the payment method table. For the metadata column it calls ProviderValuesUtils.putSerializable with `(Serializable) model.getMetadata()`. That cast is the only thing that makes the call compile, so the declared return type of getMetadata is probably not Serializable itself. It is most likely a map interface or a plain object. The compiler accepts the cast, and the real check happens at runtime for each model.

That runtime check is the bug. If the metadata is a HashMap, a LinkedHashMap or any other Serializable map, the cast succeeds and the value is stored. If it is a map that does not implement Serializable, the cast throws a ClassCastException from inside toContentValues. android.util.ArrayMap is a common example, and so are some custom or view-backed maps. The message only says the class cannot be cast. The refresh callback builds its insert operations by calling toContentValues for each payment method, so one bad model stops the whole batch from being built. Nothing here tells the caller which field caused the failure.

I want the conversion to depend on what the metadata actually is, not on what it happens to implement. I will add a small private static helper that takes the raw metadata as an Object and returns something putSerializable can store. If the value is null or already Serializable, it returns the value unchanged, so every model that works today produces the same stored bytes. If the value is a Map but not Serializable, it returns a HashMap copy of the same entries. A HashMap is Serializable, and it is the type the stored column most likely already holds in the common case. Any other type fails with an IllegalArgumentException whose message includes the runtime class name.

I considered two alternatives. One is to always copy into a HashMap. That would change the concrete type stored even for maps that serialize fine today, and it would lose iteration order for LinkedHashMap metadata, so I only copy when the copy is needed. The other is to drop unsupported metadata by writing null. That would silently lose data and leave the table looking valid, which is worse than a clear failure. Taking an Object parameter means the helper does not depend on the exact declared type of getMetadata, and passing any reference there still compiles.

Two examples show the change. Take a payment method whose metadata is a HashMap with the single entry "k" to "v". Under the current lines the cast succeeds and that HashMap is stored. Under the new lines the helper sees it is Serializable and returns it unchanged, so the same object is stored. Now take the same entry held in an ArrayMap. Today the cast throws a ClassCastException and no ContentValues are returned. With the change the helper returns a new HashMap containing "k" to "v", and the column receives it. Null metadata reaches putSerializable as null in both versions.

There are edge cases. A HashMap copy is shallow, so if a map's values are themselves not Serializable, writing still fails later inside the serialization step. That cannot be fixed here without knowing the value types. The metadata is probably string-keyed with simple values, so I accept that. The copy is a snapshot taken at conversion time, and that matches how the rest of the values are read once from the model. The new exception replaces a ClassCastException only for types that already failed, so no caller that works today sees a different result.

The change needs a few supporting pieces. java.util.HashMap and java.util.Map have to be imported, and android.support.annotation.Nullable is added next to NonNull to annotate the helper. The metadata call site passes the model's value through the helper instead of casting. No column name, capacity or other put call changes, so the cursor factory reading COLUMN_METADATA keeps seeing what it sees today for existing data.

A test should pin down four things. A Serializable map is passed through by identity. A non-Serializable map with a few entries becomes a HashMap with equal entries. Null metadata leaves the column holding null. A non-map, non-Serializable object raises an IllegalArgumentException that names its class. A round trip through toContentValues and the cursor factory with ArrayMap metadata would also confirm that the stored copy reads back with the same entries.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.paymentmethod.AbstractPaymentMethod;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contract for the payment method table.
@@ -108,7 +111,8 @@
         values.put(PaymentMethodProvider.COLUMN_FORCE_TWO_TOUCH_IN_STORE,
                 model.isForceTwoTouchInStore());
         ProviderValuesUtils.putSerializable(values,
-                PaymentMethodProvider.COLUMN_METADATA, (Serializable) model.getMetadata());
+                PaymentMethodProvider.COLUMN_METADATA,
+                toSerializableMetadata(model.getMetadata()));
         values.put(PaymentMethodProvider.COLUMN_MONTHLY_BILLING_DAY,
                 model.getMonthlyBillingDay());
         ProviderValuesUtils.putMonetaryValue(values,
@@ -125,4 +129,27 @@
         values.put(PaymentMethodProvider.COLUMN_TYPE, model.getType());
         return values;
     }
+
+    /**
+     * Converts the metadata of a payment method into a form that can be stored in the
+     * {@link #COLUMN_METADATA} column.
+     *
+     * @param metadata the metadata from the model, may be null.
+     * @return the metadata itself if it is null or already {@link Serializable}, otherwise a
+     * {@link HashMap} copy of it when it is a {@link Map}.
+     * @throws IllegalArgumentException if the metadata is of a type that cannot be stored.
+     */
+    @Nullable
+    private static Serializable toSerializableMetadata(@Nullable final Object metadata) {
+        if (null == metadata || metadata instanceof Serializable) {
+            return (Serializable) metadata;
+        }
+
+        if (metadata instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) metadata);
+        }
+
+        throw new IllegalArgumentException("Payment method metadata of type "
+                + metadata.getClass().getName() + " cannot be stored");
+    }
 }
